The shared loading dialog reacts differently depending on which path a call takes. When `showLoadingDialog` reuses the dialog for the same Context, it keeps whatever cancel flags an earlier call set. So a caller asking for a non-cancelable dialog can get one that is dismissed by a tap outside or by the back key. `showStatus` reapplies the flags when it reuses the dialog but not when it rebuilds it.

Both entry points should follow one rule: whichever dialog ends up on screen, it should have the cancel behaviour and cancel listener the latest call asked for.

The class holds a single static `LoadingDialog`. Two public entry points decide what to do with it: `showLoadingDialog` (five-argument form) and `showStatus`. Each opens with the same three-way branch. If no dialog is held, it builds one. If the held dialog's `getContext()` differs by reference from the caller's Context, it logs the leaked window, calls `dismissProgressDialog()` and builds a fresh one. Otherwise it updates the held dialog in place. Each then shows the dialog if it is not already showing, and the status path calls `switchState()` when it is.

The branches are copies of each other, and they have drifted apart in how they treat cancel behaviour. In the loading path, the different-Context branch sets `setCancelable(backCancel)` and `setCanceledOnTouchOutside(touchOutSideCancel)` explicitly after construction. The same-Context branch only sets the cancel listener and the message, and its comment says outright that "the previous cancel flags stay in effect". In the status path it is the other way round: the same-Context branch reapplies both flags and the listener, while the different-Context branch relies only on what `status(...)` does with its arguments. That makes four cases with three different rules.

The loading path is where this hurts. Most callers use the short overloads, `showLoadingDialog(this)` or `showLoadingDialog(this, message)`. Those end in the five-argument form with `touchOutSideCancel` false, `backCancel` false and a null listener. Suppose one call in an activity asks for a cancelable dialog and passes a listener, and a later call from the same activity goes through the one-argument overload while the dialog is still held. The later caller gets a dialog that the user can still cancel with the back key or by tapping outside. The listener it receives is null, so that cancellation is reported to nobody. The caller asked for exactly the opposite, and nothing tells it so.

Concretely, take `showLoadingDialog(a, "x", true, true, l1)` followed by `showLoadingDialog(a)` with the same `a`. Today the second call lands in the same-Context branch. It sets the listener to null and the message to null, leaves cancelable and canceled-on-touch-outside at true, and skips `show()` if the dialog is visible. After the rework, the second call sets the message to null and then applies false and false and a null listener. The dialog stays on screen but can no longer be dismissed by the user, which is what the arguments say.

I could patch just the same-Context loading branch by adding the two flag setters. That would leave two hand-maintained copies of the same decision, and the status path's different-Context branch would still be the odd one out. The copies already diverged once. So I want the decision of whether to reuse, replace or build to live in one place, and the application of cancel flags to live in one place, with both entry points going through them. Only the content step differs between them: `setMessage` for loading, `setStatusImg` and `setStatusText` for status. The post-show behaviour differs only in whether `switchState()` runs on an already visible dialog.

So I split it into three private helpers. `heldDialogFor(context)` returns the held dialog when its Context is the same reference. When the Context differs, it logs with the existing message text, calls `dismissProgressDialog()` and returns null. When nothing is held, it also returns null. A null result tells the caller to build a new dialog with `loading(...)` or `status(...)` exactly as today. `applyCancelBehaviour` sets cancelable, canceled-on-touch-outside and the cancel listener on whichever dialog the caller ends up with. `showHeld(dialog, switchWhenShowing)` stores the dialog in the static field, shows it if needed, and otherwise calls `switchState()` when asked.

The order inside `applyCancelBehaviour` matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. The existing code in both places that sets the flags calls `setCancelable` first and `setCanceledOnTouchOutside` second, so `touchOutSideCancel` true with `backCancel` false ends up fully cancelable. I keep that order so every path resolves that combination the way the existing explicit paths already do. Setting the listener last matches the status path's order, and listener order has no interaction with the flags anyway.

The flags and listener are now applied after construction on freshly built dialogs too, including the very first one. `loading(...)` and `status(...)` receive the same values and probably apply them already. Setting the same values again afterwards is what the loading path's different-Context branch already does today, so it adds no new kind of behaviour; it just makes it uniform. For the status path's different-Context branch, this is the actual fix: the flags no longer depend solely on what `status(...)` does internally.

The static field keeps its current lifecycle. It is written only by `showHeld` after a dialog is built or reused, and cleared only by `dismissProgressDialog`. In the different-Context case, `dismissProgressDialog` may leave the old dialog in the field if it was not showing or its dismiss threw. The field then still points at the old dialog until the new one is built and `showHeld` overwrites it. That matches today's sequence, where the field is reassigned right after construction. If construction throws, the field stays as it was in both versions. A held but hidden dialog for the same Context is still reused and shown again, so the comment in `dismissProgressDialog` about reuse by the next show call remains true.

For the status path, take `showStatus(a, img, "done", false, true, null)` while a loading dialog for `a` is visible. Today it updates image and text, sets cancelable true and canceled-on-touch-outside false, sets the listener, and calls `switchState()` because the dialog is showing. After the rework the same setters run in the same order, followed by `switchState()`, so nothing changes there. If the held dialog belongs to another Context, the new dialog now also gets the flags set explicitly after `status(...)`.

The public surface stays as it is. The overloads keep their signatures, `alert`, `isShowing`, `updateMsg` and `dismissProgressDialog` are untouched, and the log text for the leaked window stays character for character. The only behaviour callers can notice is intended: a same-Context `showLoadingDialog` call now replaces the cancel flags instead of inheriting them. The class header comment currently says the methods "update it in place and show it if needed", and the loading branch's comment says the old flags persist. Both become false, so I rewrite the header to state the shared rule and drop the branch comments along with the branches.

A test should pin down the scenario above. Show a cancelable dialog with a listener, then call the one-argument overload with the same Context. The dialog must stay visible and ignore a back press and an outside touch, and the first listener must not fire. A second case: `touchOutSideCancel` true with `backCancel` false should still come out cancelable by back, matching the existing order. A third case should confirm that `showStatus` on a visible dialog calls `switchState()` rather than `show()`, and that `showLoadingDialog` on a visible dialog calls neither. A fourth should switch Contexts and check that the new dialog carries the new call's flags on both entry points.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static LoadingDialog shared by the show, status, update and dismiss methods, and
  * supplies AlertDialog builders that accept several dismiss listeners. The show and status methods
- * create the dialog when none is held and replace it when the given Context differs by reference
- * from the dialog's own. Otherwise they update it in place and show it if needed. The static field
- * keeps the dialog referenced until dismissProgressDialog succeeds while it is showing.
+ * share one path: they create the dialog when none is held and replace it when the given Context
+ * differs by reference from the dialog's own, otherwise they update its contents in place. Either
+ * way the dialog ends up with the cancel flags and cancel listener of the latest call, and is shown
+ * if needed. The static field keeps the dialog referenced until dismissProgressDialog succeeds while
+ * it is showing.
  */
 package com.netease.gl.glidentify.dialog;
 
@@ -105,6 +107,23 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Returns the held dialog when it belongs to the given Context. A dialog held for another
+     * Context is dismissed first; in that case, and when none is held, null is returned so the
+     * caller builds a new one.
+     */
+    private static LoadingDialog heldDialogFor(Context context) {
+        if (loadingDialog == null) {
+            return null;
+        }
+        if (loadingDialog.getContext() != context) {
+            LogUtil.e(TAG, "there is a leaked window here,orign context: " + loadingDialog.getContext() + " now: " + context);
+            dismissProgressDialog();
+            return null;
+        }
+        return loadingDialog;
+    }
+
     public static void showLoadingDialog(Context context) {
         showLoadingDialog(context, null);
     }
@@ -120,59 +139,44 @@
     public static void showLoadingDialog(Context context, String message,
                                          boolean touchOutSideCancel, boolean backCancel,
                                          DialogInterface.OnCancelListener cancelListener) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context).loading(context, message, touchOutSideCancel, backCancel, cancelListener);
-
-
-        } else if (loadingDialog.getContext() != context) {
-            // The held dialog belongs to another Context, so it is dismissed and rebuilt for the
-            // new one, with both cancel flags applied again explicitly.
-            LogUtil.e(TAG, "there is a leaked window here,orign context: " + loadingDialog.getContext() + " now: " + context);
-            dismissProgressDialog();
-            loadingDialog = new LoadingDialog(context).loading(context, message, touchOutSideCancel, backCancel, cancelListener);
-            loadingDialog.setCancelable(backCancel);
-            loadingDialog.setCanceledOnTouchOutside(touchOutSideCancel);
+        LoadingDialog dialog = heldDialogFor(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context).loading(context, message, touchOutSideCancel, backCancel, cancelListener);
         } else {
-            // Same Context: only the cancel listener and message change, and the previous cancel
-            // flags stay in effect.
-            loadingDialog.setOnCancelListener(cancelListener);
-            loadingDialog.setMessage(message);
-        }
-
+            dialog.setMessage(message);
+        }
+        // Reused or new, the dialog takes this call's cancel flags and listener.
+        applyCancelBehaviour(dialog, touchOutSideCancel, backCancel, cancelListener);
         // show() is skipped when the dialog is already visible, so repeated calls only update its
         // contents.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showHeld(dialog, false);
+    }
+
+    /**
+     * Applies the cancel flags and listener of the current call. Cancelable is set before
+     * canceled-on-touch-outside, since enabling the latter also makes the dialog cancelable.
+     */
+    private static void applyCancelBehaviour(LoadingDialog dialog, boolean touchOutSideCancel,
+                                             boolean backCancel,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(backCancel);
+        dialog.setCanceledOnTouchOutside(touchOutSideCancel);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public static void showStatus(Context context, int statusImgResId, String message,
                                   boolean touchOutSideCancel, boolean backCancel,
                                   DialogInterface.OnCancelListener cancelListener) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context).status(statusImgResId, message, touchOutSideCancel, backCancel, cancelListener);
-
-
-        } else if (loadingDialog.getContext() != context) {
-            LogUtil.e(TAG, "there is a leaked window here,orign context: " + loadingDialog.getContext() + " now: " + context);
-            dismissProgressDialog();
-            loadingDialog = new LoadingDialog(context).status(statusImgResId, message, touchOutSideCancel, backCancel, cancelListener);
+        LoadingDialog dialog = heldDialogFor(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context).status(statusImgResId, message, touchOutSideCancel, backCancel, cancelListener);
         } else {
-            // Reusing the dialog here also reapplies both cancel flags, unlike the loading path.
-            LoadingDialog dialog = loadingDialog;
             dialog.setStatusImg(statusImgResId);
             dialog.setStatusText(message);
-            dialog.setCancelable(backCancel);
-            dialog.setCanceledOnTouchOutside(touchOutSideCancel);
-            dialog.setOnCancelListener(cancelListener);
-        }
-
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        } else {
-            // An already visible dialog is not shown again; switchState is called on it instead.
-            loadingDialog.switchState();
-        }
+        }
+        applyCancelBehaviour(dialog, touchOutSideCancel, backCancel, cancelListener);
+        // An already visible dialog is not shown again; switchState is called on it instead.
+        showHeld(dialog, true);
     }
 
     /**
@@ -183,4 +187,17 @@
             loadingDialog.setMessage(message);
         }
     }
+
+    /**
+     * Stores the dialog as the shared one and shows it when it is not visible yet. A visible
+     * dialog is left on screen and, when switchWhenShowing is set, gets switchState instead.
+     */
+    private static void showHeld(LoadingDialog dialog, boolean switchWhenShowing) {
+        loadingDialog = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        } else if (switchWhenShowing) {
+            dialog.switchState();
+        }
+    }
 }
